The per-profile store tests stop short in two ways. Every check runs through the one factory built in setup, so a factory that kept pin counts or keys in memory would pass, even though nothing would survive a restart. And clearing a profile is only checked for pin attempts: nothing shows that clearing one profile removes that profile's secret key while leaving another profile's key under the same alias untouched. I want the tests to cover both, because losing or leaking a profile's key or attempt count is exactly what these stores must never do.

The setup method installs the Spongy Castle provider, fixes ANDROID_ID and then builds one StoreFactory2 from a Gson serializer, a BKS key store wrapper, a cipher derived from the device id and encrypted preferences over the application context. Both tests use that single instance. They call createPinAttempts and createSecretStore again for every step, which shows that state outlives the individual store objects. It does not show that state outlives the factory. A factory that quietly held a map of profile to counter would pass the first test as it stands, since clearStores and the reads all go through the same object.

The second gap is in clearing. The pin test clears p1 and checks that p1 reads 0 while p2 still reads 1. The secret-key test never clears anything. It shows that p2's store does not find p1's "pin-key", but it never puts a key in p2's store under that alias. So a clearStores that wiped every profile's key store, or one that left p1's key store in place, would go unnoticed. The header comment says clearing one profile's stores must leave the other's as they were. Today that is only checked for attempt counts.

To build a second factory in a test, I move the wiring out of the @Before method into a private helper that returns a fresh StoreFactory2. The context becomes a field so the helper can reach it. Setup keeps the provider registration and the ANDROID_ID write, then assigns stores from the helper. I keep the helper's body as it is and change only its final statement from an assignment to a return, so the proxy config, cipher and preferences factory are built the same way for every factory. I considered a static factory over the whole fixture, but the existing tests read the field, and a helper is the smallest shape that lets a test ask for "another factory over the same storage".

That a rebuilt factory can read what the first one wrote rests on two things I infer rather than see. The encrypted preferences probably live in the application's SharedPreferences, which Robolectric keeps for the length of a test. The cipher's key is probably derived again from the same device id, which the fixed ANDROID_ID guarantees. The comment above the putString call says the device id stays the same on every run, so I extend it to say the same holds for every factory built here.

The first new test counts two attempts for p1 and one for p2 through the original factory. It then reads them through a rebuilt one, expecting 2 and 1. A factory caching counts in memory would give 0 and 0 there. It then clears p1 through the rebuilt factory and reads through the original, expecting 0 and 1. That also pins down that the original factory does not hand back a stale counter after another instance has cleared it.

The second new test puts a key under the same alias "pin-key" in both profiles, each with its own bytes and its own pin: {1..8} with "24680" for p1, and {8..1} with "97531" for p2. Each store must load its own bytes. That is stronger than the present check, which only shows an empty store answering false. Each profile's pin must also fail against the other profile's entry. As in the existing wrong-pin check, the BKS wrapper may report a bad password as an error rather than as false, so those two assertions use onErrorReturnItem(false), the way the file already does. This loosens nothing, because a true answer still fails.

Then p1 is cleared. p1's verifyPassword with its own pin must answer false. I assert it with a plain blockingGet, just as the existing test does for a store that holds no such key, because after a clear p1's store should look exactly like an empty one. If clearing left a broken store that errors on load, I want the test to fail rather than swallow it. p2 must still load {8..1} with "97531". A freshly built factory must also verify p2's pin as true, so the key survives the factory as the attempt count does.

Take an input under the present lines: p1 saves "pin-key" with "24680", and p2 never saves a key. verifyPassword on p2 answers false and the test passes whether or not clearStores touches key stores at all. Under the new test the same clearStores(first) has to leave p2's entry loadable, giving back {8, 7, 6, 5, 4, 3, 2, 1}, and p1's entry has to be gone, giving false. So a clear scoped to the wrong profile, or to no key store, now fails.

The existing two tests keep their assertions unchanged. The header comment and the class javadoc mention only reuse of the create methods and separation between profiles, so I extend both: the header gains a sentence about rebuilding the factory and clearing keys, and the javadoc notes that the stores outlive the factory. No new imports are needed. Context, SecretKeySpec, assertArrayEquals, assertTrue and assertFalse are already imported, and every call the new tests make is already made in the same way.

One thing still to check is whether setup running Security.addProvider on every test matters. It was already called per test before, and addProvider ignores a provider that is already installed, so nothing changes there. The helper does not register the provider again; it relies on setup having done so, which holds for every test method.

@@ -3,7 +3,9 @@
  * device id through PBKDF2, and encrypted preferences. It then checks that the pin-attempt
  * counters and secret-key stores it creates are kept per profile. The tests call the create
  * methods again for each step, so a count or a key has to persist between the instances returned,
- * and clearing one profile's stores must leave the other's as they were.
+ * and clearing one profile's stores must leave the other's as they were. Some tests also build a
+ * second factory over the same context, so counts and keys must outlive the factory that wrote
+ * them, and clearing a profile must drop its secret key as well as its attempt count.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -31,21 +33,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
-/** The per-profile stores: each profile's encrypted preferences and key store stand apart from another's. */
+/**
+ * The per-profile stores: each profile's encrypted preferences and key store stand apart from another's,
+ * and outlive the factory that created them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFactory2Test {
     private final UserProfile first = new UserProfile("p1");
     private final UserProfile second = new UserProfile("p2");
+    private Context context;
     private StoreFactory2 stores;
 
     @Before
     public void stores() {
         // The SDK client installs Spongy Castle, which serves the BKS key stores.
         Security.addProvider(new BouncyCastleProvider());
-        final Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // DataCipher gets a DeviceIdentifierProvider over this resolver, so fixing ANDROID_ID
-        // keeps the device id it is given the same on every run.
+        // keeps the device id it is given the same on every run and for every factory built here.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9a0e7d41b3c8");
+        stores = newStores();
+    }
+
+    /** A factory over the application context; every one built here reads and writes the same stores. */
+    private StoreFactory2 newStores() {
         final MirovelClientConfigModel config = (MirovelClientConfigModel) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MirovelClientConfigModel.class}, (proxy, method, args) -> "menzis");
         final GsonSerializer json = new GsonSerializer();
@@ -53,7 +64,7 @@
                 new ReseedingRandom(new SecureRandom()), new Pbkdf2KeyDeriver(new SecretKeyGenerator()));
         // Only pin attempts and secret stores are exercised below; the cache and Defaults2 are
         // passed in as built.
-        stores = new StoreFactory2(json, new BksKeyStoreWrapper(), new Base64Codec(), new Defaults2(), new ExpiringCache(new SystemClock(), json),
+        return new StoreFactory2(json, new BksKeyStoreWrapper(), new Base64Codec(), new Defaults2(), new ExpiringCache(new SystemClock(), json),
                 new EncryptedPreferencesFactory(context, cipher, json));
     }
 
@@ -76,6 +87,23 @@
     }
 
     @Test
+    public void pinAttemptsOutliveTheFactoryThatCountedThem() {
+        stores.createPinAttempts(first).incrementAttempts();
+        stores.createPinAttempts(first).incrementAttempts();
+        stores.createPinAttempts(second).incrementAttempts();
+
+        // A factory that kept counts in memory would give 0 and 0 here.
+        final StoreFactory2 rebuilt = newStores();
+        assertEquals(2, rebuilt.createPinAttempts(first).getAttempts());
+        assertEquals(1, rebuilt.createPinAttempts(second).getAttempts());
+
+        // A clear through one factory is seen by the other.
+        rebuilt.clearStores(first).blockingAwait();
+        assertEquals(0, stores.createPinAttempts(first).getAttempts());
+        assertEquals(1, stores.createPinAttempts(second).getAttempts());
+    }
+
+    @Test
     public void aSecretKeyIsFoundOnlyInItsProfilesStoreAndUnderItsPin() {
         // Eight raw bytes; getEncoded on the loaded key must return exactly these.
         final byte[] key = {1, 2, 3, 4, 5, 6, 7, 8};
@@ -92,4 +120,28 @@
         // into false, so either outcome passes.
         assertFalse(stores.createSecretStore(first).verifyPassword("pin-key", "13579".toCharArray()).onErrorReturnItem(false).blockingGet());
     }
+
+    @Test
+    public void eachProfileKeepsItsOwnKeyUnderASharedAliasUntilItsStoresAreCleared() {
+        final byte[] firstKey = {1, 2, 3, 4, 5, 6, 7, 8};
+        final byte[] secondKey = {8, 7, 6, 5, 4, 3, 2, 1};
+        final char[] firstPin = "24680".toCharArray();
+        final char[] secondPin = "97531".toCharArray();
+        stores.createSecretStore(first).saveSecretKey("pin-key", new SecretKeySpec(firstKey, "RAW"), firstPin).blockingAwait();
+        stores.createSecretStore(second).saveSecretKey("pin-key", new SecretKeySpec(secondKey, "RAW"), secondPin).blockingAwait();
+
+        // The same alias holds different bytes in each profile's store.
+        assertArrayEquals(firstKey, stores.createSecretStore(first).loadSecretKey("pin-key", firstPin).blockingGet().getEncoded());
+        assertArrayEquals(secondKey, stores.createSecretStore(second).loadSecretKey("pin-key", secondPin).blockingGet().getEncoded());
+        // Each pin opens only its own profile's entry; as above, a wrong pin may be false or an error.
+        assertFalse(stores.createSecretStore(first).verifyPassword("pin-key", secondPin).onErrorReturnItem(false).blockingGet());
+        assertFalse(stores.createSecretStore(second).verifyPassword("pin-key", firstPin).onErrorReturnItem(false).blockingGet());
+
+        // After the clear p1's store holds no such key, so it answers false like an empty store,
+        // while p2's key is still there, also for a factory built afterwards.
+        stores.clearStores(first).blockingAwait();
+        assertFalse(stores.createSecretStore(first).verifyPassword("pin-key", firstPin).blockingGet());
+        assertArrayEquals(secondKey, stores.createSecretStore(second).loadSecretKey("pin-key", secondPin).blockingGet().getEncoded());
+        assertTrue(newStores().createSecretStore(second).verifyPassword("pin-key", secondPin).blockingGet());
+    }
 }
